The text viewer only opens documents whose string keys are wired into its fixed if/else chain. Any other key silently shows the English protocol, so every new bundled document means editing that chain or subclassing the screen. Callers should be able to open any raw text resource by its resource id, while the existing key-based calls keep working exactly as they do now.

Today the screen learns what to display from two string extras. `present` stores a title and a key, `onCreate` reads them back into `nameStr` and `txtStr`, and `initRaw` compares `txtStr` against "policy_cn", "policy_en" and "protocol_cn". Every other value, including null, lands in the final else branch and loads `R.raw.protocol_en`. The raw resource a caller gets is therefore decided by a hardcoded list. A new document either has to be added to that chain or needs its own subclass that overrides `initRaw`, which is how the subscription agreement screen is already done. A caller that guesses a key the chain doesn't know gets the English user agreement with no sign that anything went wrong.

I want a second way in: a `present` overload that takes a raw resource id instead of a key. It stores the id under its own extra. `onCreate` reads it into a `rawId` field with a default of 0, and `initRaw` checks it first. I prefer this to a key-to-resource map. A map still needs an entry per document, and it would change how unknown keys are handled, and the present fallback has to stay. The overload leaves every current caller alone. Existing calls pass a String third argument, and null can't match an `int` parameter, so calls like `present(this, title, "protocol" + suffix)` still resolve to the original method without any ambiguity.

For the sentinel I use 0. Android never hands out 0 as a resource id, so "no id passed" can't collide with a real one. When `rawId` is 0, `initRaw` drops through to the same key chain as before, including the protocol_en fallback. A subclass that overrides `initRaw` is unaffected. It still calls `super.onCreate`, which now also reads an extra the subclass never sets, so the field stays 0. The comments in `onCreate` and `initRaw` about what null extras lead to need rewording, because the id now takes precedence over any key.

Two examples. `present(ctx, "Privacy", "policy_en")` sets no id extra, so `rawId` is 0 and `initRaw` loads `R.raw.policy_en`, the same as now. Today a caller that wants the subscription agreement on the plain screen might pass "subscribe_agreement" as the key. That matches none of the three literals, so the content view shows protocol_en. With the change, `present(ctx, "Subscription", R.raw.subscribe_agreement)` passes the id, the first branch opens that resource through `openRawResource(rawId)`, and `getString` reads it as UTF-8 like every other branch does.

A test should build the activity from an intent carrying the id extra and check that the content view holds the text of that resource. It should also check that the same intent plus a key still shows the id's resource. Finally it should confirm that an intent with only a key, or with no extras at all, still shows the resource the key chain picks. The existing settings test probably covers the key path already.

@@ -32,6 +32,8 @@
      */
     private static final String NAMESTR = "NAMESTR";
     private static final String TXTSTR = "TXTSTR";
+    private static final String RAWID = "RAWID";
+    private int rawId;
     private TextView contentText;
     private TextView tt_name;
     private LinearLayout nav_back;
@@ -43,16 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_txt);
 
-        // If the extras are absent, nameStr and txtStr stay null, and initRaw then takes its final
-        // branch.
+        // If the extras are absent, nameStr and txtStr stay null and rawId stays 0, and initRaw
+        // then takes its final branch.
         if (getIntent()!= null){
             nameStr = getIntent().getStringExtra(NAMESTR);
             txtStr = getIntent().getStringExtra(TXTSTR);
+            rawId = getIntent().getIntExtra(RAWID, 0);
         }
         // initView must run before initRaw, because initRaw writes into contentText.
         initView();
         initRaw();
 
+    }
+
+    /**
+     * Opens the screen on any raw text resource, given by its id, instead of one of the fixed keys.
+     */
+    public static void present(@Nullable Context context, @Nullable
+            String title, int rawId) {
+        Intent intent = new Intent(context, ReadTxtActivity.class);
+        intent.putExtra(NAMESTR, title);
+        intent.putExtra(RAWID, rawId);
+        context.startActivity(intent);
     }
 
     public static void present(@Nullable Context context, @Nullable
@@ -79,9 +93,14 @@
 
     public void initRaw() {
         String text;
-        // Calling equals on the literal keeps a null txtStr from throwing, so null, an unknown
-        // key, or "protocol_en" all load protocol_en.
-        if ("policy_cn".equals(txtStr)){
+        // A resource id passed through present wins over any key. Otherwise calling equals on the
+        // literal keeps a null txtStr from throwing, so null, an unknown key, or "protocol_en" all
+        // load protocol_en.
+        if (rawId != 0){
+            InputStream stream = this.getResources().openRawResource(rawId);
+            text = getString(stream);
+            contentText.setText(text);
+        }else if ("policy_cn".equals(txtStr)){
             InputStream stream = this.getResources().openRawResource(R.raw.policy_cn);
             text = getString(stream);
             contentText.setText(text);
